The only diagnostics for the subcategory pager is a debug line written on every scroll callback, holding bare offsets that never say which page is involved. It floods logcat during a swipe and does not help when the wrong articles appear under a title. Drop that line and have the log show which pages a column was set up with, and which page is selected, with title and category id.

Today the page listener writes to the log in one place only, onPageScrolled, and it prints positionOffset and positionOffsetPixels while ignoring the position argument. ViewPager calls this repeatedly during a drag, so one swipe produces a long run of lines. On a pager 1080 pixels wide, the halfway point between pages 0 and 1 logs "0.5=======540", and the halfway point between pages 1 and 2 logs exactly the same text. The one callback that would answer the useful question, onPageSelected, has an empty body. The tag is also a makeshift string rather than anything that leads back to this class.

What I want from the log is the link between index, title and category id, because that is what goes wrong if a title and its content ever drift apart. So I log in onPageSelected, which fires once per change of page, whether it comes from a swipe or from setCurrentItem. Adding position to the scroll line would be smaller, but it would keep the noise and still give no title or id. With a second page titled "Fire" and id "12", selecting it gives "page selected: index=1, title=Fire, categoryId=12".

Selection alone is not enough, since ViewPager does not report the initially shown page through onPageSelected. I therefore also log the whole set once in initData, after the pages are built: a summary with the column's categoryId, type, title count and page count, then one line per page. A column with no subcategories gets a single page for its own categoryId, and with id "7" that page reads "index=0, no title, categoryId=7". Both kinds of line share one small describing method, so they can be compared by eye.

The wording has to survive odd states, because a debug line must never crash the screen. mTitles has no initial value and probably stays null when there are no subcategories, so that case is handled first. The page list is appended to with mFragments.add, so if initData ever ran twice on the same instance there would probably be more pages than titles. Indexing mTitles blindly would then throw, so an index beyond the array is described as having no matching title, and the differing counts in the summary make the mismatch plain. I only report that state here; changing how pages are built is a separate matter.

Nothing that other classes use changes: ArticleVideoLearnActivity still creates the fragment through newInstance with the same three arguments, and ArticleVideoContentFragment still reads mTwoColumnView. The visible difference is confined to logcat, where the old offset lines and their tag disappear. A test should pin down the description for a titled page, for the untitled single page and for an index past the last title, and check that a scroll callback logs nothing while a selection logs exactly one line.

@@ -64,6 +64,24 @@
     public AppBarLayout mTwoColumnView;
     private String[] mTitles;
 
+    private static final String TAG = "ArticleVideoFragment";
+
+    /**
+     * Describes one page for the log by index, title and category id. Never throws, even if there
+     * are more pages than titles.
+     */
+    private String describePage(int position) {
+        if (mTitles == null) {
+            // No subcategories: the single page belongs to the parent category.
+            return "index=" + position + ", no title, categoryId=" + categoryId;
+        }
+        if (position >= mTitles.length) {
+            return "index=" + position + ", no matching title";
+        }
+        return "index=" + position + ", title=" + mTitles[position]
+                + ", categoryId=" + mArticleCategoryListBeanXList.get(position).getId();
+    }
+
     @Override
     protected void initData(View v) {
         if (getArguments() != null) {
@@ -95,6 +113,13 @@
         } else {
             mFragments.add(ArticleVideoContentFragment.newInstance(categoryId, type));
         }
+        // The first page is shown without a selection event, so all pages are logged up front.
+        Log.d(TAG, "column categoryId=" + categoryId + ", type=" + type
+                + ", titles=" + (mTitles == null ? 0 : mTitles.length)
+                + ", pages=" + mFragments.size());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "page: " + describePage(i));
+        }
         mArticleVideoContentView = (CustomScrollViewPager) v.findViewById(R.id.articleVideoContents);
         mTwoLevelRecycleView = (RecyclerView) v.findViewById(R.id.two_level_RecyclerView);
         mTwoColumnView = (AppBarLayout) v.findViewById(R.id.AppBarLayout);
@@ -102,12 +127,12 @@
         mArticleVideoContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only logs scroll progress; selection and state changes are ignored.
-                Log.d("TAG---onPageScrolled---", positionOffset + "=======" + positionOffsetPixels);
+                // Called repeatedly during a drag, so nothing is logged here.
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
             }
 
             @Override
